There is currently no way to send extra HTTP request headers. Every request goes out with only what HttpClient adds on its own, plus the Content-Type of a POST body. A server that expects something like an Accept header or a custom X- header cannot be reached through this helper.

I want two things. First, a way to set headers on an HttpServices instance that then go with every instance request; users would call it as SetHeader. Second, a static request variant that takes headers per call.

Content-Type and Content-Length must stay under the helper's control. All existing calls must behave exactly as they do today.

Right now every request is built in the private Request that takes a HostConfiguration. It creates either a PostMethod with a StringRequestEntity or a GetMethod. It optionally sets the socket timeout, executes on the shared client and hands the result to the callback. Nothing between building the method and executing it touches the request headers. The instance methods only carry the host and port in _Server. So a caller of HttpServices has no way to influence what headers go out. The static overloads are in the same position. The only header that differs between calls is the Content-Type, and that comes from the StringRequestEntity of a POST.

The need is simple. Some endpoints want an Accept header, a client identifier or a similar custom header. Callers through HttpIO use the instance form, constructed once with a host and port and then called repeatedly. For them the natural place to state such headers is the instance itself, once, rather than on each call. For the static callback form, which TestDriver uses for diagnostics, a per-call map fits better, because there is no instance to hold state.

For the instance side I am adding a LinkedHashMap field, _Headers, and a public SetHeader(Name, Value). A null Value removes the header, which saves adding a second method for removal. LinkedHashMap keeps the order in which headers were last set. That keeps the wire order predictable and easy to check in a test.

HTTP header names are case-insensitive, and HttpClient's setRequestHeader replaces any existing header whose name matches without regard to case. If the map were keyed case-sensitively, setting "X-Client" and later "x-client" would leave two entries. Which value won on the wire would then depend on iteration order. SetHeader therefore removes every key that equalsIgnoreCase the new name before it puts the new one. So the map never holds two spellings of the same header.

The instance may well be shared between threads, since the client behind it already is. For that reason SetHeader and the snapshot method GetHeaders both synchronize on the map. The instance Request passes a copy taken by GetHeaders down to the private Request. That way a SetHeader running concurrently cannot disturb an iteration that is in progress.

I considered adding a headers parameter to the public instance Request overloads instead. I decided against it. HttpIO calls the three-argument form with Url, null and true, and adding more overloads with a nullable Map in the middle would make null arguments ambiguous. Instance state avoids that and matches how _Server is already held.

On the static side, the existing seven-argument Request(Host, Port, Url, ContentType, RequestContents, RequestTimeoutMS, Callback) gains a sibling with eight arguments. The Map<String, String> Headers sits before the timeout. The old one now delegates to the new one with null headers, so its behaviour is unchanged. The other static overloads reach the old seven-argument form and so end up there too.

I deliberately do not add a headers variant of the Object-returning static Request. It would have seven parameters of the form (String, int, String, String, String, Map, Integer). A call such as Request(h, p, u, ct, body, null, null) would then match both it and the existing callback overload, and fail to compile as ambiguous. The private Request also gets seven parameters, but its first is a HostConfiguration, so no public call can reach it by accident.

Content-Type and Content-Length need a rule. The POST path sets Content-Type from the entity, and HttpClient computes Content-Length itself. Letting a caller override either would contradict the StringRequestEntity and could corrupt the request framing. A static CheckHeaderName rejects both names case-insensitively with an IllegalArgumentException. It also rejects a null or blank name. SetHeader calls it so a mistake fails immediately. The private Request calls it again for every entry of a per-call map, before anything is executed. An entry with a null value in a per-call map is simply skipped, which mirrors the "null removes" meaning of SetHeader.

The headers are applied after the timeout is set and before the try block. A rejected header therefore never opens a connection. The finally block with releaseConnection still covers every path once execution starts. The socket-timeout translation into RequestTimedOutException is untouched.

Take an example. With an instance built as new HttpServices(host, port), today Request("/Data/Groups/GetList", null, true) sends a GET carrying only HttpClient's own headers. After SetHeader("Accept", "application/json"), the same call sends the GET with Accept: application/json. A later SetHeader("ACCEPT", null) clears it again, because the removal is case-insensitive. SetHeader("content-type", "text/plain") throws IllegalArgumentException with the message "Header is set by the request: content-type". A static call with a map of {"X-Trace": "1", "X-Skip": null} sends X-Trace and leaves out X-Skip. Every call that sets no headers produces exactly the same request, timeout and error handling as before.

Tests should pin down several things. Instance headers reach both the GET and the POST paths. A null value removes a header, and a differently cased second set replaces the first. Content-Type and Content-Length are rejected from both entry points before any connection is made. The old seven-argument static overload still sends no extra headers. The doc comments on the instance Request and on the private Request are updated to mention headers, so they stay accurate.

@@ -14,6 +14,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.EventListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HostConfiguration;
@@ -42,11 +45,50 @@
      * The target host for the instance Request methods; it is fixed by the constructor.
      */
     private HostConfiguration _Server = new HostConfiguration();
+    /**
+     * Extra headers sent with every instance Request, in the order they were first set.
+     */
+    private final Map<String, String> _Headers = new LinkedHashMap<String, String>();
     private static HttpClient s_Client;
     private static MultiThreadedHttpConnectionManager s_ConnectionManager;
 
     public HttpServices(String Host, int Port) {
         this._Server.setHost(Host, Port);
+    }
+
+    /**
+     * Sets a header sent with every instance Request, replacing any header of the same name in
+     * any case; a null Value removes it. Content-Type and Content-Length are set by the request
+     * itself and cannot be given here.
+     */
+    public void SetHeader(String Name, String Value) {
+        CheckHeaderName(Name);
+        synchronized (_Headers) {
+            Iterator<String> Names = _Headers.keySet().iterator();
+            while (Names.hasNext()) {
+                if (Names.next().equalsIgnoreCase(Name)) {
+                    Names.remove();
+                }
+            }
+            if (Value != null) {
+                _Headers.put(Name, Value);
+            }
+        }
+    }
+
+    private Map<String, String> GetHeaders() {
+        synchronized (_Headers) {
+            return new LinkedHashMap<String, String>(_Headers);
+        }
+    }
+
+    private static void CheckHeaderName(String Name) {
+        if (Name == null || Name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name is required");
+        }
+        if (Name.equalsIgnoreCase(Header_ContentType) || Name.equalsIgnoreCase(Header_ContentLength)) {
+            throw new IllegalArgumentException("Header is set by the request: " + Name);
+        }
     }
 
     /**
@@ -86,8 +128,8 @@
 
     /**
      * A non-null Parameters is sent as a POST with JSON pretty-printed at indent 2; null sends a
-     * GET. When JSONResponseRequired is true, a null result or any result that is not a
-     * JSONObject, such as a text body, throws.
+     * GET. Headers given to SetHeader are sent with either. When JSONResponseRequired is true, a
+     * null result or any result that is not a JSONObject, such as a text body, throws.
      */
     public Object Request(String Url, JSONObject Parameters, boolean JSONResponseRequired, Integer RequestTimeoutMS) throws Exception {
         DefaultResponseParser Parser = new DefaultResponseParser();
@@ -96,6 +138,7 @@
                     Url,
                     HttpServices.ContentType_Json,
                     Parameters.toString(2),
+                    GetHeaders(),
                     RequestTimeoutMS,
                     Parser);
         } else {
@@ -103,6 +146,7 @@
                     Url,
                     null,
                     null,
+                    GetHeaders(),
                     RequestTimeoutMS,
                     Parser);
         }
@@ -136,17 +180,26 @@
     }
 
     public static void Request(String Host, int Port, String Url, String ContentType, String RequestContents, Integer RequestTimeoutMS, HttpResponseListener Callback) throws Exception {
+        Request(Host, Port, Url, ContentType, RequestContents, null, RequestTimeoutMS, Callback);
+    }
+
+    /**
+     * Like the overload above, with extra request headers. A null Headers sends none and a null
+     * value skips that header; Content-Type and Content-Length cannot be given here.
+     */
+    public static void Request(String Host, int Port, String Url, String ContentType, String RequestContents, Map<String, String> Headers, Integer RequestTimeoutMS, HttpResponseListener Callback) throws Exception {
         HostConfiguration Server = new HostConfiguration();
         Server.setHost(Host, Port);
-        Request(Server, Url, ContentType, RequestContents, RequestTimeoutMS, Callback);
+        Request(Server, Url, ContentType, RequestContents, Headers, RequestTimeoutMS, Callback);
     }
 
     /**
      * Runs the request and hands the status and method to the callback. A socket timeout becomes a
      * RequestTimedOutException that carries the URL and body. The finally block releases the
-     * connection back to the shared manager on every path, including callback errors.
-     */
-    private static void Request(HostConfiguration Server, String Url, String ContentType, String RequestContents, Integer RequestTimeoutMS, HttpResponseListener Callback) throws Exception {
+     * connection back to the shared manager on every path, including callback errors. Extra
+     * headers are checked and set before the request runs, so a rejected one opens no connection.
+     */
+    private static void Request(HostConfiguration Server, String Url, String ContentType, String RequestContents, Map<String, String> Headers, Integer RequestTimeoutMS, HttpResponseListener Callback) throws Exception {
         HttpMethod Method;
         if (ContentType != null && RequestContents != null) {
             PostMethod Post = new PostMethod(Url);
@@ -158,6 +211,14 @@
         }
         if (RequestTimeoutMS != null) {
             Method.getParams().setSoTimeout(RequestTimeoutMS);
+        }
+        if (Headers != null) {
+            for (Map.Entry<String, String> Entry : Headers.entrySet()) {
+                CheckHeaderName(Entry.getKey());
+                if (Entry.getValue() != null) {
+                    Method.setRequestHeader(Entry.getKey(), Entry.getValue());
+                }
+            }
         }
         try {
             int statusCode = getClient().executeMethod(Server, Method);
